When the player is recreated, for example after a rotation or after the system kills and restores it, it forgets where the user was. Any episode picked from the episode list is dropped, and the one from the launching intent plays again. That episode also seeks again to the intent's offtime, even after playback already started from it. A favourite set during the session falls back to "not favourite", icon included, so the next tap sends the wrong state. A recreated player should carry on with the episode, pending resume point and favourite state it had before.

Today onCreate takes everything from the intent. It reads videoId from "vodid" and offTime from "offtime". favorite keeps its default of false. savedInstanceState is only handed to super.onCreate. onVideoSelected later changes videoId and resets offTime to 0, and the prepared listener sets offTime to 0 once it has seeked. onFavoriteToggle flips favorite only after a reply containing "\"ret\":0". None of this outlives the activity instance, so a recreated activity starts from the original extras again.

Example: the intent carries vodid "1001" and offtime 120. Playback starts and seeks to 120 seconds, and offTime becomes 0. The user opens the episode list and picks "1005", which sets videoId to "1005" and offTime to 0. The user then rotates. Under the present lines videoId is "1001" again and offTime 120, so the old episode plays from two minutes in. Under the new lines the restored videoId is "1005" and offTime is 0, so loadEpisode asks for "1005" and onPrepared does not seek. The series path still runs loadSeries first. Its callback only fills videoId when it is empty, so the restored id survives.

Favourites have the same problem. After a successful toggle, favorite is true and the icon shows the selected glyph. A recreation resets both. The next tap sends favorite=false to setFavorite, which is the wrong current state. Restoring the flag and redrawing the icon keeps the button consistent with what the server was last told.

I save the state in onSaveInstanceState rather than pushing it back into the intent. Rewriting the intent's extras would blur what the caller asked for. The saved bundle is the platform's mechanism for exactly this, and it covers both configuration changes and process death. The keys are new private names, separate from the intent's extra names, so no caller is affected. The activity is launched by intent from the series list and the device-control handler. Those launches pass a null savedInstanceState, so the intent values still apply unchanged there.

The favourite icon text is set in onFavoriteToggle today. I move that into one small method so that the restore path and the toggle path draw it the same way. The restore only redraws when the saved flag is true. The layout's initial icon is left alone in the common case, so nothing visible changes for a fresh start.

Several edge cases need care. If the activity is recreated before loadSeries has picked an episode, videoId is still null. putString stores null and the restore skips empty ids, so the intent's vodid, or the series' first episode, is used as today. If recreation happens before onPrepared ran, offTime still holds the intent's value, so the resume point is kept rather than lost. I read it with the current offTime as default, which covers bundles without that key. favorite defaults to false when absent. Bundle and TextUtils are already imported, so nothing new is needed.

Other state stays as it is. rateList, seriesInfo and playUrl are rebuilt by the normal load path, since they come from the server. The "finish" handling and PlayerInit are untouched. The field comment on favorite says it changes only through the server toggle. That is no longer true, so I amend it to mention the restore.

A test should do several things. It should launch with vodid "1001" and offtime 120, select "1005" through the listener, recreate the activity, and check that the detail request goes out for "1005" and that no seek happens. A second case recreates before the first prepare and checks that the seek to 120 seconds still happens. A third toggles favourite successfully, recreates, and checks that the icon shows the selected text and that the next toggle sends true as the current state.

@@ -73,9 +73,15 @@
     VideoControlView controller;
     TextView nameView;
     /**
-     * Starts false and changes only when the server answers a toggle with ret 0.
+     * Starts false, or as saved before the activity was recreated, and otherwise changes only when
+     * the server answers a toggle with ret 0.
      */
     boolean favorite;
+
+    // Keys of the state kept across a recreation; separate from the intent's extra names.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_OFF_TIME = "state_off_time";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     public static boolean isNetworkConnected(Context context) {
         return NetworkUtil.isNetworkConnected(context);
@@ -101,6 +107,19 @@
         Object source = intent.getExtras() == null ? null : intent.getExtras().get("action_param");
         // Example: a long 12 and an int 12 both give 12L. A missing or non-numeric extra gives 0.
         actionParam = source instanceof Number ? ((Number) source).longValue() : 0;
+        // A recreated activity continues with the episode, pending resume point and favourite
+        // state it had. An episode not yet chosen when it was saved keeps the intent's vodid.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                videoId = savedId;
+            }
+            offTime = savedInstanceState.getInt(STATE_OFF_TIME, offTime);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            if (favorite) {
+                updateFavoriteIcon();
+            }
+        }
 
         nameView = (TextView) findViewById(R.id.video_name);
         playerView = (VideoSurface) findViewById(R.id.videoview_video);
@@ -212,8 +231,7 @@
                             // reply or any other code leaves the state and the icon unchanged.
                             if (content != null && content.contains("\"ret\":0")) {
                                 favorite = wanted;
-                                ((TextView) findViewById(R.id.video_favorite)).setText(getString(
-                                        favorite ? R.string.icon_detail_favorite_selected : R.string.icon_detail_favorite_unselected));
+                                updateFavoriteIcon();
                             }
                         }
                     });
@@ -358,6 +376,20 @@
         findViewById(R.id.remind_fragmentholder).setVisibility(View.GONE);
     }
 
+    void updateFavoriteIcon() {
+        ((TextView) findViewById(R.id.video_favorite)).setText(getString(
+                favorite ? R.string.icon_detail_favorite_selected : R.string.icon_detail_favorite_unselected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offTime is already 0 once the stream was prepared or another episode was picked.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_OFF_TIME, offTime);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
